The progress menu treats its two entries the same every time it opens. Someone who always follows their audio progress has to find the right entry again on each visit, and nothing shows which one they used last. The screen should remember which entry was opened most recently. That entry should stand out in the current theme colour, and the other should keep its normal look. The choice should survive leaving the screen and restarting the app. When nothing has been opened yet, the screen should look exactly as it does today.

Right now the screen is a plain two-way switch. `onCreate` loads the typeface, applies it to `txtMyProgress` and `txtMyAudioProgress`, and registers the activity as the click listener. `onClick` starts `MyProgressActivity` or `MyAudioProgressActivity` depending on the view id. `onResume` reads "ThemeColour" from the "MyPref" preferences and paints the action bar and status bar with it. Nothing records which entry the user picked, so every visit starts from scratch. For a menu whose only job is to route users to one of two progress views, that is the obvious gap.

The state needs to survive process death, because users come back to this screen from the drawer across sessions. The activity already uses the "MyPref" `SharedPreferences` file for the theme, so a single extra key there is the natural home. I keep the existing "ThemeColour" key and its default untouched. The new key only sits alongside it, so nothing that reads the theme today is affected.

What should be stored is the first real decision. The simplest option is the clicked view's id, since `onClick` already switches on `v.getId()`. Resource ids are generated at build time, though, and can shift between releases, so a stored id could silently point at the wrong entry, or at nothing, after an update. I store a short stable tag instead, "text" or "audio", held in constants next to the key name. The same reasoning leads me to pull the "MyPref" name into a constant. Both the theme read and the new write use it, and the constant keeps the literal value, so the file being read does not change.

The write happens in `onClick`, just before each `startActivity`. I use `apply()` rather than `commit()` so the tap never waits on disk. By the time the user returns and `onResume` runs, the in-memory preferences already hold the new value, whether or not it has been flushed yet. The `default` branch stays a no-op and records nothing.

The highlight goes in `onResume`, not `onCreate`. The screen is usually left by launching one of the two progress activities and then returning, so `onResume` is where the newly stored choice first becomes visible. It is also where the theme colour is already read, and the highlight should follow the theme. If the user changes the colour elsewhere and comes back, the marked entry should match the new action bar.

This means `onResume` needs the parsed theme colour as an int. Today it calls `Color.parseColor` twice on the same preference, once for the action bar drawable and once for the status bar. I parse once into a local `themeColour` and reuse it for the `ColorDrawable`, the status bar and the highlight. One small consequence: the colour is now parsed even when `getSupportActionBar()` returns null. `initUI` always installs the toolbar as the support action bar, so in practice that branch is always taken, and the parse happened anyway. Any value that parses today still parses. I update the comment there so it no longer says the colour is only used when an action bar exists.

Un-highlighting needs its own care. Whichever entry is not the last one must go back to its layout look, not to some colour I invent. So right after `findViewById` in `onCreate`, I capture each view's `getTextColors()` as a `ColorStateList`. That keeps any pressed or disabled states defined in the layout, which a plain int colour would lose. It needs an import of `android.content.res.ColorStateList`. I keep one list per entry rather than assume both views share the same styling.

For emphasis, I use the theme colour for the text and `setTypeface(typefaceView, Typeface.BOLD)`. The non-highlighted entry gets `setTypeface(typefaceView, Typeface.NORMAL)` and its saved colour list. Passing the same custom typeface matters. A plain `setTypeface(Typeface.DEFAULT_BOLD)` would throw away the asset font loaded in `onCreate`. If the custom font has no bold face, `TextView` falls back to fake bold, which is acceptable. Both entries are restyled on every resume, not just the chosen one, so switching from audio to text clears the old mark. I put this in three small private helpers: one that records the choice, one that restyles both entries and one that styles an entry. That keeps `onClick` and `onResume` readable.

Take a first run where the key was never written. `prefs.getString` returns null, both `equals` checks fail, and both entries get their original colour lists and the normal style of the same font. That is visually what the current code shows, so existing users see no change until they tap something. Now take a user who taps the audio entry. "audio" is stored, `MyAudioProgressActivity` starts, and on return `onResume` paints `txtMyAudioProgress` bold in the theme colour, for example the default theme colour from resources. `txtMyProgress` stays in its layout colour. Tapping the text entry afterwards flips this on the next resume.

An unknown stored value, such as a tag from some future version, matches neither constant and degrades to the no-highlight state rather than crashing. `createIntent()` is untouched. The drawer entry and the test that start this activity through it keep working, and so do the two target activities and their intents. The file header comment says `onResume` re-reads the theme colour, and I extend it to mention the last-opened highlight so it stays accurate.

A test should pin down a few things. A fresh launch leaves both entries in their default colours and normal style. Clicking `txtMyProgress` stores "text" under the new key in "MyPref" and still starts `MyProgressActivity`. After resuming, the text entry shows the theme colour and the audio entry does not. Clicking the audio entry moves the highlight. It would also be worth checking that changing "ThemeColour" between resumes recolours the highlighted entry along with the action bar.

@@ -1,14 +1,16 @@
 /*
  * Menu screen with two styled text entries that open either MyProgressActivity or
  * MyAudioProgressActivity. onCreate loads a typeface, binds both views and registers the activity
- * as their click listener, and onClick dispatches on the id of the tapped view. onResume re-reads
- * the stored theme colour each time the screen returns.
+ * as their click listener, and onClick dispatches on the id of the tapped view and remembers which
+ * entry was opened. onResume re-reads the stored theme colour each time the screen returns and
+ * marks the most recently opened entry with it.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +32,15 @@
 
 public class ProgressSelectionACtivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREF_NAME = "MyPref";
+    // Stores a stable tag rather than a view id, since generated ids may change between builds.
+    private static final String KEY_LAST_PROGRESS_VIEW = "LastProgressView";
+    private static final String LAST_VIEW_TEXT = "text";
+    private static final String LAST_VIEW_AUDIO = "audio";
+
     TextView txtMyProgress,txtMyAudioProgress;
     Typeface typefaceView;
+    ColorStateList defaultProgressColors,defaultAudioProgressColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
         typefaceView = Typeface.createFromAsset(getAssets(), "fonts/font21.ttf");
         txtMyProgress=(TextView)findViewById(R.id.txtMyProgress);
         txtMyAudioProgress=(TextView)findViewById(R.id.txtMyAudioProgress);
+
+        // Kept so an entry can return to its layout colours once it is no longer the last opened one.
+        defaultProgressColors=txtMyProgress.getTextColors();
+        defaultAudioProgressColors=txtMyAudioProgress.getTextColors();
 
         txtMyProgress.setTypeface(typefaceView);
         txtMyAudioProgress.setTypeface(typefaceView);
@@ -76,20 +89,44 @@
         return new Intent(App.context, ProgressSelectionACtivity.class);
     }
 
+    private void rememberSelection(String section) {
+        getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROGRESS_VIEW, section)
+                .apply();
+    }
+
+    private void highlightLastSelection(String lastSection, int themeColour) {
+        // Both entries are restyled so a previous highlight is cleared when the choice changes.
+        styleEntry(txtMyProgress, defaultProgressColors, LAST_VIEW_TEXT.equals(lastSection), themeColour);
+        styleEntry(txtMyAudioProgress, defaultAudioProgressColors, LAST_VIEW_AUDIO.equals(lastSection), themeColour);
+    }
+
+    private void styleEntry(TextView entry, ColorStateList defaultColors, boolean lastOpened, int themeColour) {
+        if (lastOpened) {
+            entry.setTextColor(themeColour);
+            entry.setTypeface(typefaceView, Typeface.BOLD);
+        } else {
+            entry.setTextColor(defaultColors);
+            entry.setTypeface(typefaceView, Typeface.NORMAL);
+        }
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the saved colour to the action bar and status bar only when an action bar
-        // exists.
-        SharedPreferences prefs=getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Applies the saved colour to the action bar and status bar when an action bar exists,
+        // and always uses it to mark the most recently opened entry.
+        SharedPreferences prefs=getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int themeColour = Color.parseColor(prefs.getString("ThemeColour",getResources().getString(R.string.default_theme_color)));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null) {
-            actionBar.setBackgroundDrawable(new
-                    ColorDrawable(Color.parseColor(prefs.getString("ThemeColour",getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour",getResources().getString(R.string.default_theme_color))));
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            getWindow().setStatusBarColor(themeColour);
         }
+        highlightLastSelection(prefs.getString(KEY_LAST_PROGRESS_VIEW, null), themeColour);
     }
 
     @Override
@@ -99,10 +136,12 @@
         switch (v.getId()){
 
             case R.id.txtMyProgress:
+                rememberSelection(LAST_VIEW_TEXT);
                 startActivity(MyProgressActivity.createIntent());
                 break;
 
             case R.id.txtMyAudioProgress:
+                rememberSelection(LAST_VIEW_AUDIO);
                 startActivity(MyAudioProgressActivity.createIntent());
                 break;
 
